When paying an outstanding balance, the user has to work out the amount by hand. The screen says money goes to the oldest invoices first, but nothing shows which invoices a typed amount would cover, and tapping an invoice there does nothing.

Let the user fill in the whole balance with one tap, or tap an invoice to fill in what it takes to settle it along with every older one. While an amount is entered, each invoice it reaches should show what would still be due. Manual entry, and the invoice list used elsewhere, must keep working as now.

The pay form draws the balance and the unpaid invoices through `Outstanding(o)`, prints the `fifo_allocation_hint` text and then offers an empty amount field. The numbers the user needs are on the screen, but the field knows nothing about them. Paying three invoices out of five means adding up three figures somewhere else and typing the total.

The list also promises something it does not do. Every row carries `Modifier.clickable { onInvoice(i.id) }`, and the pay form passes no callback, so the default empty lambda runs. The row responds to a touch and nothing follows. The comment above the loop admits as much. That dead tap is the natural place for the missing help: in this form, an invoice tap can only sensibly mean that the user wants to pay up to here.

"Up to here" has to include the older invoices. The KDoc on `Outstanding` says the list runs oldest first, and the hint speaks of first-in, first-out allocation. Filling in only the tapped invoice's own figure would mislead, because the money would go to older rows before reaching it. So the filled amount is the sum of everything from the top of the list through the tapped row, which is what `amountThrough` returns.

The other half is feedback for a typed amount. I spread the amount over the invoices in list order, giving each row the smaller of what is left and what it owes. `settledBy` returns those shares, and a row with a share shows its old figure struck through above what would remain. This is a forecast made on the device. The server still decides the real allocation, and it should match as long as it uses the same order, which the hint suggests it does.

Take invoices of 100.10, 250.20 and 80.00. Typing 200 today leaves the rows reading exactly those three figures, with only an enabled button as a response. With the preview, the first row shows 100.10 struck through and zero remaining. The second gets the leftover 99.90 and shows 150.30 remaining, and the third is untouched. Tapping the second row does nothing at present; in the new form it puts 350.3 in the field, the sum of the first two.

I do the sums in `BigDecimal` rather than `Double`. The amount ends up as text in front of the user, and binary addition is unkind there: 0.1 plus 0.2 would print as 0.30000000000000004. `BigDecimal.valueOf` takes the short decimal form of each figure, so sums and differences come out as one would write them. It also avoids rounding to two places, which would build in an assumption about the currency. `toAmountText` then strips trailing zeros and uses plain notation, so 1250.0 becomes 1250 and never an exponent form.

For the whole balance I add a chip beneath the field, labelled with the existing `common_balance_due` string. Using that string matters, since a new label would need resource entries in every language. I could instead make the last invoice tap stand for everything, but the balance is a separate figure from the invoice sum and may differ from it, for example through an opening amount. The chip therefore fills in `o.balance` itself. It appears only when the balance is above zero, and it is highlighted when the parsed amount equals the balance.

The signature of `Outstanding` needs care. It is internal, and the customer receivables screen, which holds its own `OutstandingState`, probably draws its list with it. Adding an optional parameter looks harmless but is not: placed after `onInvoice` it would capture a trailing lambda, and placed before it would break a callback passed by position. I keep the two-parameter function exactly as declared and let it delegate to a private three-parameter overload with an amount of 0.0. `OutstandingState` needs no new field, because the typed amount already lives in the composable.

With 0.0 every share is zero, and `InvoiceDue` then draws the same single `Text(formatMoney(due))` as today. Other users of the list get the same balance row, the same empty message, the same rows and the same tap callback. The delegating function has a block body, because an expression body calling an overload of the same name can trip type inference.

The parsed `value` has to move up in the form, since the list now needs it before the button does. Its parsing rule stays: empty or unreadable text counts as 0.0. So "abc" previews nothing and leaves the button disabled, just as it is disabled now. The button still receives `value` and `chosen` under the same condition. The comment beside `amount` that says parsing happens only for the button becomes wrong, so I reword it along with the one about taps having no effect.

Some odd inputs deserve a thought, because the preview runs during composition and an exception there would take the screen down. `toDoubleOrNull` can yield infinity for something like 1e400, and `BigDecimal.valueOf` throws on that. `settledBy` therefore treats anything that is not finite and above zero as no money at all. An invoice with a negative due, if one ever turns up, counts as owing nothing in both directions, so it neither takes a share nor lowers the filled amount.

An amount above the balance remains allowed. The present comment states that it is not checked here, and whether an overpayment is acceptable is probably the server's decision, perhaps as a credit. The preview simply shows every positive invoice fully covered, and what is left over is not displayed. Blocking it would be a different request and could stop payments that go through today.

A tap overwrites whatever is in the field, including something half typed. I think that is what a tap on a figure should do, and the user sees the result at once in the field and on the rows. The field stays editable afterwards, so a filled 350.3 can be cut to 350 and the preview follows, leaving 0.30 on the second invoice.

A test should pin the two pure functions, which is why they are internal. For dues of 100.10, 250.20 and 80.00, `settledBy(200.0)` should give shares numerically equal to 100.10, 99.90 and 0, and `amountThrough` on the second id should equal 350.30; comparing with `compareTo` avoids failures over scale. Zero, a negative amount and infinity should all give zero shares, and 1000.0 should cover each invoice exactly and no more. The DTO figures have to be `Double` for the arithmetic to compile, which probably holds since the payment amount is one.

@@ -4,12 +4,15 @@
  * chosen account and stores the returned receipt id. The screen watches that id and navigates to
  * the receipt as soon as it is set. The same view model and screen serve both sides, choosing the
  * customer or supplier endpoints by Counterparty.
+ * The amount can be typed, or filled in by tapping the balance chip or an invoice. While one is
+ * entered, the invoices it would reach show what would still be due on them.
  */
 package com.erp.mobile.ui.receipts
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -25,8 +28,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModel
@@ -43,6 +48,7 @@
 import com.erp.mobile.util.formatShortDateTime
 import com.erp.mobile.util.humanErrorMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -107,8 +113,8 @@
 @Composable
 fun PayOutstandingScreen(counterparty: Counterparty, counterpartyId: Long, onBack: () -> Unit, onOpenReceipt: (Long) -> Unit, vm: PayOutstandingVm = hiltViewModel()) {
     val s by vm.state.collectAsStateWithLifecycle()
-    // The amount is kept as text so partial input such as "12." can be typed. It is parsed only
-    // when the button is built.
+    // The amount is kept as text so partial input such as "12." can be typed. It is parsed when
+    // the form is built, for the preview on the invoices and for the button.
     var amount by rememberSaveable { mutableStateOf("") }
     // null means the user has not tapped an account chip.
     var account by rememberSaveable { mutableStateOf<Long?>(null) }
@@ -120,9 +126,23 @@
     BackScreen(s.data?.name.orEmpty(), onBack) {
         // The form appears only once the balance has loaded; before that, only an error can show.
         s.data?.let { o ->
-            Outstanding(o)
+            // Empty or unparseable text counts as 0, which previews nothing and keeps the button
+            // disabled. For example, "abc" gives 0.0, and negative amounts are disabled too. An
+            // amount above the balance is not checked here.
+            val value = amount.toDoubleOrNull() ?: 0.0
+            // Tapping an invoice replaces the amount with what settles it and every older one.
+            Outstanding(o, value) { id -> amount = o.amountThrough(id).toAmountText() }
             Text(stringResource(R.string.fifo_allocation_hint), style = MaterialTheme.typography.bodySmall)
             OutlinedTextField(amount, { amount = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.amount)) }, singleLine = true)
+            // Fills in the whole balance. It uses the balance itself and not the sum of the
+            // invoices, as the two may differ.
+            if (o.balance > 0) {
+                FilterChip(
+                    selected = value == o.balance,
+                    onClick = { amount = owed(o.balance).toAmountText() },
+                    label = { Text(stringResource(R.string.common_balance_due)) },
+                )
+            }
             Text(stringResource(R.string.which_account))
             // Without a pick, the first active account is used for both the highlighted chip and
             // the request. With accounts [5, 9] and no tap, 5 is sent; with no accounts, null is
@@ -131,10 +151,6 @@
             Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(4.dp)) {
                 s.accounts.forEach { a -> FilterChip(chosen == a.id, { account = a.id }, { Text(a.name) }) }
             }
-            // Empty or unparseable text counts as 0, which keeps the button disabled. For example,
-            // "abc" gives 0.0, and negative amounts are disabled too. An amount above the balance
-            // is not checked here.
-            val value = amount.toDoubleOrNull() ?: 0.0
             Button({ vm.pay(counterparty, counterpartyId, value, chosen) }, Modifier.fillMaxWidth(), enabled = !s.saving && value > 0) {
                 Text(stringResource(R.string.pay_outstanding))
             }
@@ -143,18 +159,61 @@
     }
 }
 
+/** A due figure as an exact decimal. A negative one counts as nothing owed. */
+private fun owed(due: Double): BigDecimal = BigDecimal.valueOf(due).coerceAtLeast(BigDecimal.ZERO)
+
+/** Plain digits the amount field can parse again: 1250.0 becomes "1250", never "1.25E+3". */
+private fun BigDecimal.toAmountText(): String = stripTrailingZeros().toPlainString()
+
+/**
+ * How much of each invoice [amount] would settle, in list order, so the oldest are covered first.
+ * With dues of 100 and 50, an amount of 120 gives 100 and 20. Money beyond the last invoice is
+ * not assigned to any.
+ */
+internal fun OutstandingDto.settledBy(amount: Double): List<BigDecimal> {
+    // Infinity has no decimal form, so only a finite amount above 0 is spread.
+    var left = if (amount > 0 && amount.isFinite()) BigDecimal.valueOf(amount) else BigDecimal.ZERO
+    return invoices.map { i ->
+        val share = minOf(left, owed(i.balanceDue))
+        left -= share
+        share
+    }
+}
+
+/** The amount that settles the given invoice together with every older one listed before it. */
+internal fun OutstandingDto.amountThrough(invoiceId: Long): BigDecimal =
+    invoices.take(invoices.indexOfFirst { it.id == invoiceId } + 1).sumOf { owed(it.balanceDue) }
+
+/** What an invoice owes; once part of it is [settled], that figure struck through above the rest. */
+@Composable
+private fun InvoiceDue(due: Double, settled: BigDecimal) {
+    if (settled.signum() == 0) {
+        Text(formatMoney(due))
+    } else {
+        Column(horizontalAlignment = Alignment.End) {
+            Text(formatMoney(due), style = MaterialTheme.typography.bodySmall, textDecoration = TextDecoration.LineThrough)
+            Text(formatMoney((BigDecimal.valueOf(due) - settled).toDouble()))
+        }
+    }
+}
+
 /** The balance due and the unpaid invoices, oldest first; tapping one calls [onInvoice]. */
 @Composable
 internal fun Outstanding(o: OutstandingDto, onInvoice: (Long) -> Unit = {}) {
+    Outstanding(o, 0.0, onInvoice)
+}
+
+/** The same list with a preview of what [paying] would leave due on each invoice; 0 previews nothing. */
+@Composable
+private fun Outstanding(o: OutstandingDto, paying: Double, onInvoice: (Long) -> Unit) {
     AmountRow(R.string.common_balance_due, o.balance)
     if (o.invoices.isEmpty()) Text(stringResource(R.string.no_unpaid_invoices))
-    // The default onInvoice does nothing, so in the pay screen, which passes none, tapping an
-    // invoice has no effect.
-    o.invoices.forEach { i ->
+    val settled = o.settledBy(paying)
+    o.invoices.forEachIndexed { n, i ->
         ListItem(
             headlineContent = { Text(i.number) },
             supportingContent = { Text(formatShortDateTime(i.date)) },
-            trailingContent = { Text(formatMoney(i.balanceDue)) },
+            trailingContent = { InvoiceDue(i.balanceDue, settled[n]) },
             modifier = Modifier.clickable { onInvoice(i.id) },
         )
     }
